The clock report can only detect movement within its own call, because it always takes its own baseline. Callers who noted the time before some work should be able to get the same three-way report against that earlier reading, so a clock stepped back during the work is noticed. The existing report must behave as before.

reportClockNow reads System.currentTimeMillis into begTime as its first statement and compares fresh readings with it straight away. The window it observes is therefore only the gap between neighbouring statements. A wall clock moved back while the caller was doing something else goes unseen, since the baseline is already taken from the adjusted clock. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the baseline to be a parameter of a public method, reportClockSince, that holds the existing comparison, with reportClockNow passing it the current time. That keeps one copy of the logic for both uses and leaves the no-argument signature alone. Remembering a baseline in a field would also work, but the class comment promises no fields and methods callable in any order, and stored state would break that. I also keep the separate clock readings in the first two conditions instead of taking one shared reading, because merging them could change which message reportClockNow picks when the millisecond ticks over between them.

Suppose a caller notes 9000, the clock is then set back, and it stands at 5000 when the report runs. Today reportClockNow takes 5000 as its baseline, and if the millisecond does not change it prints "Time stood still!". With 9000 passed in, 5000 is below it and the output is "Time travelling, woo hoo!". A baseline of 1000 with the clock at 5000 is neither above nor equal, so it falls through to the last branch.

A caller can also pass a value that was never a past reading. A future time lands in the first branch, so the comment saying this happens only after the clock is moved back has to be widened. Only comparisons are involved, so extreme values cannot overflow. A test can capture System.out and pass Long.MAX_VALUE for the first message and 0 for the last branch; the equal case depends on timing and is not worth pinning. The class comment should also say where each baseline comes from.

@@ -5,7 +5,8 @@
  * return a new current-time java.util.Date, throw methods always raise a RuntimeException wrapping
  * a checked Exception, spin methods count to ten without a visible result, and reportClock methods
  * compare successive System.currentTimeMillis readings against a baseline to choose one of three
- * messages.
+ * messages. Each takes that baseline itself at the start of the call, except reportClockSince,
+ * which is given it by the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -107,9 +108,17 @@
      * baseline and the checks after it.
      */
     public void reportClockNow() {
-        final long begTime = System.currentTimeMillis();
-        // A later reading below begTime happens only if the wall clock is moved back between the
-        // two calls, for example by a time adjustment.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as reportClockNow, but measures from begTime, a
+     * System.currentTimeMillis value the caller read earlier, so that a clock change during the
+     * caller's own work is covered too.
+     */
+    public void reportClockSince(long begTime) {
+        // A reading below begTime means the wall clock was moved back after the baseline was
+        // taken, for example by a time adjustment, or that the caller passed a future time.
         if (System.currentTimeMillis() < begTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begTime) {
